The launcher badge can only show the total count of active notes, or be cleared. Users who rely on reminders would find it more useful to see how many reminders are still coming up. The runnable already queries pending reminders and decides which are still in the future, but only to reschedule or fire them. I want a new task id that sets the badge to the number of upcoming reminders. When none remain, it should clear the badge rather than leave a stale number. All existing task ids must keep behaving exactly as they do now.

Today the runnable switches on `taskId`, and two places touch the launcher badge. Case 2 counts notes that are neither archived nor trashed and calls `BadgeHelper.applyCount` only when that count is above zero. The default case calls `BadgeHelper.applyCount(context,0)` to clear it. Both wrap the call in the same nested try: a `BadgeException` is swallowed with a bare `Log.isLoggable("ShortcutBadger", 3)`, and any other exception is printed. Nothing in the switch ties the badge to reminders. The only reminder-aware code is case 1, which queries notes with an alarm that has not fired and that are not archived or trashed. It parses each `reminderTime` and uses `TimeUtils.isUpcoming` to choose between `ReminderScheduler.schedule` and handing a `ReminderTask` to the background executor.

The feature I want is a new task id whose job is "show the number of upcoming reminders on the badge". Everything it needs is already in this file: the query that case 1 runs, the same `isUpcoming` test, and the badge call that case 2 and the default case both make. The cause of the gap is simply that no case combines them. A caller that wants a reminder badge has no id to post. If it passed an unused id it would land in the default case and clear the badge.

I pick 12 as the id and expose it as a public constant, `TASK_REMINDER_BADGE`, so callers can name it instead of writing a magic number. I skip 11 on purpose. The activity lifecycle code already posts `new TaskRunnable(11)` and relies on it reaching the default branch to clear the badge. Reusing 11 would silently change what that caller gets. Every id other than 0 to 10 and 12 still falls through to the default and clears.

Case 1 builds its WHERE clause inline, and the new count must select exactly the same rows. So I lift that clause into a private constant, `PENDING_REMINDER_WHERE`, and have case 1 use it. The string keeps the same characters, including the leading and trailing spaces, so the query case 1 runs does not change. The comment above the loop loses its description of the clause, because that description now belongs to the constant, and it keeps the note about the unchecked cast.

The badge call itself is repeated. Adding a third copy for the new case would mean three identical nested try blocks. I pull it into a private static `applyBadge(int count)` that keeps the exact structure: the `NotepadApplication.instance` lookup, the swallowed `BadgeException` with its `isLoggable` call, and the printed stack trace for anything else. Case 2 then becomes `if (badge > 0) applyBadge(badge);` inside its existing outer try with its silent catch. The default case becomes `applyBadge(0)`. Neither changes behaviour, because the helper is the same code they ran inline.

Counting goes into a second helper, `countUpcomingReminders()`. It runs the shared query, skips notes whose `reminderTime` is empty, parses the rest, and counts those for which `TimeUtils.isUpcoming` is true. A `NumberFormatException` from a non-numeric `reminderTime` simply means that note is not counted. That mirrors case 1, where such a note is caught and skipped. Here I catch only `NumberFormatException`, not `Exception`, because parsing is the only step in the loop that is expected to fail per note. A database failure should instead propagate to the case's own try.

I considered adding a "reminders only" variant of case 2 that keeps its `badge > 0` rule. I rejected it. For a reminder badge, a count that drops to zero is the common case: the last reminder fires, or its note is archived. Keeping the old rule would leave the last number showing forever. So the new case always calls `applyBadge` with the count, and a count of 0 clears the badge through the same path the default case uses. Case 2 keeps its current rule, because changing it is not part of this task and other code may rely on it.

The new case follows the file's conventions. It reads `NotesDatabase.DEFAULT_MODE` into a local first, as cases 1 and 2 do before they touch the database. It wraps the work in a try that prints any exception, like case 1, so a query failure does not escape `run()` on the executor thread. Case 1 uses the same `(ArrayList<Note>)` cast on `queryNotes(5, ...)`, so the helper uses it too.

Here is an example. Suppose three pending notes match the clause: one whose `reminderTime` is an hour ahead, one whose time is an hour past, and one whose `reminderTime` is "abc". Today, `new TaskRunnable(12).run()` reaches the default case and sets the badge to 0. With the change it counts only the first note and sets the badge to 1. Now suppose the single future reminder has fired, so `note_reminder_fired` is 1 and the note no longer matches. Today id 12 clears, because it hits the default case. With the change it counts 0 and clears through `applyBadge(0)`, which now happens deliberately rather than by falling through.

For the existing ids, take case 2 with four active notes: today the badge becomes 4, and afterwards it is still 4 through `applyBadge(4)`. With no active notes, both versions skip the call and leave the badge alone. `new TaskRunnable(11)` still clears it, as does any id other than 0 to 10 and 12.

Other parts need updating. The header comment gains a sentence about case 12 and its zero-clears rule. The default case's comment has to stop saying "outside 0 to 10", since 12 is now handled. The comment explaining the swallowed `BadgeException` moves from case 2 to the helper, where the code it describes now lives. No other file has to change for existing behaviour. The code that wants the reminder badge, probably the reminder receivers, would post the new id once this exists.

A test should pin down a few things. The count must include only parseable, upcoming times among rows matching the shared clause. A zero count must clear the badge. Case 2 must still skip the call when its count is zero. Ids 11 and an arbitrary unused value such as 99 must still clear. Case 1 must still schedule future reminders and hand past ones to `ReminderTask` with the same query as before. Stubbing `BadgeHelper.applyCount` and recording its argument would make each of these a direct assertion.

@@ -3,7 +3,8 @@
  * case 2 sets the launcher badge count, and the default case clears it. Case 3 initialises ad and
  * constant objects, and cases 4 to 7 post theme, update, reload and refresh events on the default
  * EventBus. Case 8 resets the auto-backup error flags, case 9 hands a startup task to the billing
- * manager, and case 10 exits the process. Case 0 only reads a static field.
+ * manager, and case 10 exits the process. Case 0 only reads a static field. Case 12 sets the
+ * badge to the number of upcoming reminders, and clears it when there are none.
  */
 package notepad.task;
 
@@ -44,6 +45,13 @@
 
     public final int taskId;
 
+    /** Task id that shows the number of upcoming reminders on the launcher badge. */
+    public static final int TASK_REMINDER_BADGE = 12;
+
+    // Notes that have an alarm, have not fired, and are neither archived nor trashed.
+    private static final String PENDING_REMINDER_WHERE = " WHERE note_alarm IS NOT NULL AND note_reminder_fired IS NOT 1 " +
+            "AND note_archived IS NOT 1 AND note_trashed IS NOT 1 ";
+
     public TaskRunnable(int id){
         this.taskId=id;
     }
@@ -55,10 +63,9 @@
             case 1: {
                 int databaseMode = NotesDatabase.DEFAULT_MODE;
 
-                // Selects notes that have an alarm, have not fired, and are neither archived nor
-                // trashed; the result is cast to ArrayList<Note> without a check.
-                for (Note note : (ArrayList<Note>) DatabaseHolder.instance.queryNotes(5, " WHERE note_alarm IS NOT NULL AND note_reminder_fired IS NOT 1 " +
-                        "AND note_archived IS NOT 1 AND note_trashed IS NOT 1 ")) {
+                // Selects the pending reminder notes; the result is cast to ArrayList<Note>
+                // without a check.
+                for (Note note : (ArrayList<Note>) DatabaseHolder.instance.queryNotes(5, PENDING_REMINDER_WHERE)) {
                     if (TextUtils.isEmpty(note.reminderTime)) {
                         continue; // no reminder set
                     }
@@ -95,18 +102,7 @@
                     int badge = DatabaseHolder.instance.queryNotes(5,
                             " WHERE note_archived IS NOT 1 AND note_trashed IS NOT 1").size();
                     if (badge > 0) {
-                        try {
-                            NotepadApplication context = NotepadApplication.instance;
-                            try {
-                                BadgeHelper.applyCount(context, badge);
-                            } catch (BadgeException e) {
-                                // The BadgeException is swallowed: isLoggable is called but
-                                // nothing is logged.
-                                Log.isLoggable("ShortcutBadger", 3);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyBadge(badge);
                     }
                 } catch (Exception e) {
                 }
@@ -154,18 +150,55 @@
                 System.exit(exitCode);
                 break;
             }
-            default:
-                // Any taskId outside 0 to 10 clears the badge by setting its count to 0.
+            case TASK_REMINDER_BADGE: {
                 try {
-                    NotepadApplication context = NotepadApplication.instance;
-                    try {
-                        BadgeHelper.applyCount(context,0);
-                    } catch (BadgeException e) {
-                        Log.isLoggable("ShortcutBadger", 3);
-                    }
+                    int databaseMode = NotesDatabase.DEFAULT_MODE;
+
+                    // Unlike case 2, a count of 0 clears the badge, so it never keeps showing
+                    // reminders that have already fired or been removed.
+                    applyBadge(countUpcomingReminders());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                break;
+            }
+            default:
+                // Any taskId outside 0 to 10 and 12 clears the badge by setting its count to 0.
+                applyBadge(0);
         }
     }
+
+    // Sets the launcher badge to count. The BadgeException is swallowed: isLoggable is called
+    // but nothing is logged. Any other exception is printed.
+    private static void applyBadge(int count) {
+        try {
+            NotepadApplication context = NotepadApplication.instance;
+            try {
+                BadgeHelper.applyCount(context, count);
+            } catch (BadgeException e) {
+                Log.isLoggable("ShortcutBadger", 3);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Counts pending reminder notes whose reminderTime parses and is still upcoming, by the same
+    // test case 1 uses to decide between rescheduling and firing.
+    private static int countUpcomingReminders() {
+        int count = 0;
+        for (Note note : (ArrayList<Note>) DatabaseHolder.instance.queryNotes(5, PENDING_REMINDER_WHERE)) {
+            if (TextUtils.isEmpty(note.reminderTime)) {
+                continue; // no reminder set
+            }
+            try {
+                if (TimeUtils.isUpcoming(Long.parseLong(note.reminderTime))) {
+                    count++;
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric reminderTime is not counted.
+            }
+        }
+        return count;
+    }
 }
